When the app is opened without a network connection, the main screen stays blank. The connection is checked only once, when the activity is created. A user who leaves to turn on Wi-Fi and comes back still sees an empty screen until the app is killed and reopened.

The app should check again whenever the activity comes back to the foreground and show the splash screen once a connection is available. It should not add a second splash screen when one, or a later screen, is already showing. That includes after a rotation recreates the activity.

Today the only place content gets loaded is `onCreate`. After the locale and layout are set up and the shared `progressbarDialog` is built, it asks `Method.checkinternetconnection(this)`. If that answers true, it puts a new `splashscreen` into `R.id.mainactivity_framelayout` through `FragmentMethod.replaceFragmentwithbackstack`. If it answers false, nothing is put into the frame, as the comment above the check admits. Nothing later tries again. `onRestart` only prints a log line and delegates to the superclass. An offline launch therefore leaves the activity empty for the rest of its life.

There is a second weakness in the same place. `onCreate` runs again on every configuration change. By the time `super.onCreate` returns, the fragment manager has already restored whatever was in the frame. The unconditional replace then stacks a fresh splash screen on top of it and adds another back-stack entry. `onBackPressed` only shows its confirmation dialog when the count is exactly 1. After a rotation the user can therefore back out of the extra entry without ever seeing that dialog.

Both problems share a cause: the decision to load the splash screen is tied to creation rather than to the frame actually being empty. I want one private helper that adds the splash screen only when `findFragmentById(R.id.mainactivity_framelayout)` returns null and a connection is present, and that otherwise does nothing. Checking the container instead of a boolean field has an advantage. It also covers the case where `splashscreen` has already moved on to another fragment. Whatever sits in the frame is non-null, so returning from the background never brings the splash screen back.

The obvious place to retry is `onRestart`, since the file already overrides it and it fires exactly when the user returns. But `onRestart` runs before the fragment manager's saved-state flag is cleared. `replaceFragmentwithbackstack` probably commits a transaction, so committing there would likely fail with a state-loss exception. `onStart`, after its `super.onStart()` call, is safe, because the framework marks the state as not saved during that call. `onStart` also runs right after `onCreate` on first launch. So I move the load out of `onCreate` entirely and call the helper only from `onStart`. Keeping the call in both places would be worse. On first launch the commit from `onCreate` would still be pending when `onStart` asks `findFragmentById`. That would return null, and the splash screen would be added twice.

Some edge cases. Between the first `onStart` and any later one, the activity has been stopped and started again, and the pending transaction has long since run on the main thread. A later check therefore sees the fragment and leaves it alone. After a rotation the restored fragment is already in the container, so nothing is added, and the back-stack count stays as it was. If the device is still offline on return, the helper bails out and the frame stays empty, exactly as today, until the next start. `onBackPressed` needs no change. With an empty frame the count is 0 and it still falls through to `super.onBackPressed()`, just as it does today.

Two examples. First, launch offline, leave, enable Wi-Fi and come back. Now `onRestart` logs `AppLog:onRestart:`, the frame is still empty, and the back-stack count is 0. With the new lines, `onStart` runs after the restart, `findFragmentById` returns null, the connection check returns true, and `splashscreen` is added with a count of 1. Second, launch online and rotate. Now the count goes from 1 to 2 with two splash screens stacked. With the new lines, the restored splash screen is found and the count stays 1.

Other than `onCreate` losing its three-line block, the file's header comment has to change. It says the splash screen is added "on creation" only when a connection is found, which will no longer be the whole story. The comment in `onCreate` about the frame staying empty moves to `onStart` and gets reworded, since the emptiness is no longer permanent. `onRestart` itself stays as it is, and nothing public changes. The static `progressbarDialog` and `mInterstitialAd` are untouched, and `setting` still simply starts `MainActivity`.

A test should pin these down with an activity controller. Create, start and resume with the network reported as down, and assert the container is empty. Report it as up, stop, restart and start, and assert a `splashscreen` is in the container with one back-stack entry. Recreate the activity and assert the count is still one. The existing check that the settings screen starts `MainActivity` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's fragments in a single frame layout. On creation it sets the locale, inflates the
- * layout, creates a shared progress dialog and adds the splash screen only when a network
- * connection is found. A back press asks for confirmation before finishing when one back-stack
+ * layout and creates a shared progress dialog. Each time it starts, it adds the splash screen
+ * only when the frame is still empty and a network connection is found, so a launch without a
+ * connection is retried when the user returns, and a recreated activity keeps its restored
+ * fragment instead of stacking a second one. A back press asks for confirmation before finishing when one back-stack
  * entry remains.
  */
 package com.melvator.copykeyboard;
@@ -40,11 +42,15 @@
         }
         setContentView(R.layout.activity_main);
         progressbarDialog=new ProgressbarDialog(this,this);
-        // Without a connection no fragment is added, and the frame stays empty.
-        if (Method.checkinternetconnection(this)) {
-            FragmentMethod.replaceFragmentwithbackstack(R.id.mainactivity_framelayout, getSupportFragmentManager(), new splashscreen());
-        }
+        // The splash screen is added from onStart, so that every start can retry it.
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a connection no fragment is added and the frame stays empty, but every later
+        // start checks again, so coming back to the activity after connecting fills it.
+        loadSplashscreenIfEmpty();
     }
 
     @Override
@@ -80,4 +86,20 @@
         System.out.println("AppLog:onRestart:");
         super.onRestart();
     }
+
+    /**
+     * Adds the splash screen to the frame when nothing has been placed there yet and a network
+     * connection is available. A frame that already holds a fragment, whether the splash screen,
+     * a screen it moved on to, or one restored after a configuration change, is left as it is.
+     * Must run after super.onStart so the fragment transaction is allowed.
+     */
+    private void loadSplashscreenIfEmpty() {
+        if (getSupportFragmentManager().findFragmentById(R.id.mainactivity_framelayout) != null) {
+            return;
+        }
+        if (!Method.checkinternetconnection(this)) {
+            return;
+        }
+        FragmentMethod.replaceFragmentwithbackstack(R.id.mainactivity_framelayout, getSupportFragmentManager(), new splashscreen());
+    }
 }
